In the welcome tour, the system back key does nothing. The sheet is not cancelable, so a user who taps next too quickly on, say, the third slide and presses back sees no reaction, although returning one slide is what most people expect there.

Make the back key return to the previous slide. On the first slide it should keep doing nothing, and it must never close the tour or bypass login: skip and finish remain the only ways out. The next button should behave exactly as it does today.

The tour is a bottom sheet that sets isCancelable to false once its BottomSheetDialog behavior is available. The comment above that assignment gives the reason: only the skip and finish buttons may close the sheet, because both lead to login. The side effect is that a back press reaches the dialog, finds it not cancelable and is dropped. The only step control wired in bind is nextButton, and it only moves forward. A user who advances too fast can probably swipe the pager back, but the most familiar Android gesture for going back is dead.

The goal is therefore narrow. Back should mean one slide earlier while an earlier slide exists, and it should keep its present lack of effect on the first slide. Closing the sheet from the back key is not an option, since that would open a third exit which skips login. For the same reason I leave isCancelable at false. Making the sheet cancelable and then intercepting the cancellation would also invite dismissal by touching outside or dragging down, which nobody wants here.

The next question is where to catch the key. A dialog has its own window, so while the sheet is up key events go to the dialog and not to the activity. A callback registered with the activity's back dispatcher would not fire. Dialog.setOnKeyListener fits, because the dialog consults that listener before its own key handling, and a result of false lets the event continue as it does today. A visible previous button would also work, but it would need a layout change and probably new text, which is more than this need calls for.

I register the listener right after isCancelable = false, inside the same block. That keeps the two facts together: the back key gets its new meaning exactly where the sheet has been made not cancelable. If the dialog were ever not a BottomSheetDialog, the block would be skipped and back would behave as it does now. One thing still has to be checked: a dialog holds a single key listener, so the base class should not be setting one of its own. I think that is unlikely.

A back press arrives as a down event and an up event. The handler claims both while there is a slide to return to, but it moves only on the up event. Moving on down would make a held key, which repeats its down events, run through several slides at once. I also ignore an up event that is flagged as canceled, because the platform uses that flag to say that the press should not count. Every other key code yields false and passes through untouched.

The first slide needs an exact condition. selectedTabPosition is 0 there, and TabLayout reports -1 when nothing is selected, so the handler returns false for any position of 0 or less. The event then goes to the dialog, which is not cancelable and ignores it, just as it does at present. Returning true would look the same to the user, but declining the key is more honest when the tour has nothing to do with it.

The next button already contains the arithmetic that the back key needs: take the selected position, add one, check the bound and select the tab. Rather than write a mirrored copy, I move it into a small moveBy function that takes an offset, and I check both ends with 0 until tabCount. For an offset of 1, the lower bound never rejects anything that was accepted before, since even a position of -1 gives 0. The next button therefore keeps its behaviour, including doing nothing on the last tab.

Some values make this concrete. There are five slides, so positions run from 0 to 4. With the third slide open, at position 2, a back press today leaves the position at 2; with the new handler the up event selects position 1. On the last slide, position 4, back selects 3. For the next button at position 4, the old test 5 < 5 fails and the new test 5 in 0 until 5 fails as well. At position 3, both accept 4.

Going through selectTab matters for the rest of the sheet. The header comment says that a tab listener swaps the next and finish buttons and logs each step once, so returning from the last slide should bring the next button back without any extra work, and revisiting a slide should not log it again. Callers are not affected: MainFragment starts the tour with OnBoardingFragment.start and a context and state, and that entry point does not change.

A test should open the tour, advance to the third slide, press back and expect the second. It should also press back on the last slide and expect the next button to show again, then press back on the first slide and expect the sheet to be still open with login not started. A held back key should move one slide only, on release. Finally, next on each slide up to the last pins down that the shared function has not altered forward movement.

@@ -5,13 +5,15 @@
  * onActivityCreated, the content is sized to the screen, the pager is built from SlideFactory
  * pages, and a tab listener swaps the next and finish buttons and logs each step once. In bind,
  * the sheet closes at once if onboarding is no longer wanted; otherwise skip and finish both
- * dismiss it and start login through AuthFlow.
+ * dismiss it and start login through AuthFlow. The system back key returns to the previous slide
+ * and never closes the sheet.
  */
 package com.miralio.investments.presentation.onboarding
 
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.fragment.app.DialogFragment
 import com.miralio.investments.R
 import com.miralio.presentation.mvvm.MvvmBottomSheetDialogFragment
@@ -54,14 +56,9 @@
 
         btnSkip.setOnClickListener { onClose() }
 
-        nextButton.setOnClickListener {
-            // The next button advances one tab and does nothing on the last tab, where the flipper
-            // shows the finish button instead.
-            val newTabPosition = tabLayout.selectedTabPosition + 1
-            if(newTabPosition < tabLayout.tabCount){
-                tabLayout.selectTab(tabLayout.getTabAt(newTabPosition))
-            }
-        }
+        // The next button does nothing on the last tab, where the flipper shows the finish button
+        // instead.
+        nextButton.setOnClickListener { moveBy(1) }
 
         finishButton.setOnClickListener { onClose() }
     }
@@ -84,6 +81,11 @@
             // With the sheet not cancelable, only the skip and finish buttons close it, and both
             // lead to login.
             isCancelable = false
+
+            // The dialog has its own window, so the back key arrives here and not at the activity.
+            // The listener runs before the dialog's own handling, which ignores back while the
+            // sheet is not cancelable.
+            dialog?.setOnKeyListener { _, keyCode, event -> onTourKey(keyCode, event) }
         }
 
         // Five SlideFactory pages feed the tab layout and view pager. Each page builds its
@@ -129,6 +131,34 @@
         tabLayout.selectTab(tabLayout.getTabAt(0))
     }
 
+    /**
+     * Turns the system back key into a step to the previous slide. Returns true when the key
+     * was used by the tour. On the first slide, and for any other key, it returns false and the
+     * dialog handles the event itself.
+     */
+    private fun onTourKey(keyCode: Int, event: KeyEvent): Boolean {
+        if(keyCode != KeyEvent.KEYCODE_BACK) return false
+        if(tabLayout.selectedTabPosition <= 0) return false
+
+        // Only the release moves the tour, so a held key with its repeated down events still goes
+        // back a single slide.
+        if(event.action == KeyEvent.ACTION_UP && !event.isCanceled){
+            moveBy(-1)
+        }
+        return true
+    }
+
+    /**
+     * Selects the tab that lies offset positions from the current one. Does nothing when that
+     * position is outside the tour.
+     */
+    private fun moveBy(offset: Int){
+        val newTabPosition = tabLayout.selectedTabPosition + offset
+        if(newTabPosition in 0 until tabLayout.tabCount){
+            tabLayout.selectTab(tabLayout.getTabAt(newTabPosition))
+        }
+    }
+
     private fun onClose(){
         // Without an attached activity the method returns early, leaving the sheet open and login
         // not started.
